The adapter tests only cover taps on slots that have a room. Nothing checks what happens when someone taps a slot with no free room. Such a tap should leave that slot closed and should not rule out any other slot. A test should pin this down so a regression is caught.

The one test builds five slots inline. Slot 0 holds rooms A and B, slot 1 only A, slot 2 only B, and slots 3 and 4 none. It hands them to the adapter with refreshData and then taps slots 0 and 1 twice. The only thing it says about a room-less slot is that slot 3 is still DISABLE after those taps. It never taps slot 3 itself. So if a click on a DISABLE row ever started to flip its status, or to narrow the room choice for the other rows, no test would catch it. That is the case a user hits most easily: tapping a greyed-out time.

I want a second test with the same five slots. Copying the construction would mean two copies of the same list to keep in step. Instead I move the room and slot setup, together with refreshData, into a small helper that returns the list. The existing test then starts from that helper, and its assertions and taps stay exactly as they are. The comment describing which slot holds which room moves onto the helper, so it still sits next to the list it describes.

The new test taps slot 3 once. It asserts that slot 3 is still DISABLE and that slots 1 and 2 are still UNCHEKCED. Today the code only shows that slot 3 begins as DISABLE, because slot() sets DISABLE when rooms.length is 0. After tap(3), the new test requires the same DISABLE for slot 3. It also requires UNCHEKCED for slots 1 and 2, each of which holds a single room, so any narrowing of the room choice would disable one of them. Compare the first test: after taps on 0 and 1, slot 2 turns DISABLE because only room A is common. A tap on slot 3 must have no such effect.

Each test runs on a fresh instance of the test class, so the adapter field starts empty. The helper's refreshData call fully sets the adapter's data for each test, so nothing leaks between them. The listener is still a no-op, so the statuses remain the only thing to observe.

@@ -59,14 +59,19 @@
         row.itemView.performClick();
     }
 
-    @Test
-    public void slotsThatAChoiceRuledOutComeBackOnceNothingIsChosen() {
+    /** Slot 0 has both rooms, slot 1 only room A, slot 2 only room B, and slots 3 and 4 none. */
+    private List<ConferenceAppointmentTimeBean> twoRoomSlots() {
         MyConferenceBean roomA = new MyConferenceBean();
         MyConferenceBean roomB = new MyConferenceBean();
-        // Slot 0 has both rooms, slot 1 only room A, slot 2 only room B, and slots 3 and 4 none.
         List<ConferenceAppointmentTimeBean> slots = Arrays.asList(
                 slot(0, roomA, roomB), slot(1800, roomA), slot(3600, roomB), slot(5400), slot(7200));
         adapter.refreshData(slots, "UTC");
+        return slots;
+    }
+
+    @Test
+    public void slotsThatAChoiceRuledOutComeBackOnceNothingIsChosen() {
+        List<ConferenceAppointmentTimeBean> slots = twoRoomSlots();
 
         // Once slots 0 and 1 are chosen, slot 2, whose only room is B, is switched to DISABLE.
         tap(0);
@@ -79,4 +84,15 @@
         // a slot with no free room stays closed
         assertEquals(CheckStatus.DISABLE, slots.get(3).getCheck());
     }
+
+    @Test
+    public void tappingASlotWithNoRoomChangesNothing() {
+        List<ConferenceAppointmentTimeBean> slots = twoRoomSlots();
+
+        // Slot 3 has no room, so a tap on it leaves it closed and rules nothing out elsewhere.
+        tap(3);
+        assertEquals(CheckStatus.DISABLE, slots.get(3).getCheck());
+        assertEquals(CheckStatus.UNCHEKCED, slots.get(1).getCheck());
+        assertEquals(CheckStatus.UNCHEKCED, slots.get(2).getCheck());
+    }
 }
